The grid tests never show that pulling to refresh fetches anything new. The only refresh check reloads the same three thoughts and confirms the count stays at three. That would still pass if refresh did nothing, or if it kept serving the first result. A thought stored after the grid has loaded should appear at the top after a refresh, and tapping it should open that new thought. I'd like that covered by its own test. The storing and refreshing steps are written out inline today, and they should be shared rather than copied into the new case.

The first test stores three thoughts, each made from the same PNG. It lets MainActivity's opening BooksFragment load them and checks the newest-first order. Then it reaches into SwipeRefreshLayout's private mListener field, calls onRefresh, waits until isRefreshing() turns false, and asserts the list still holds three. The comment beside that assert states its purpose: reloading must replace the list rather than append to it. That is a real check, but it is only half of what refresh promises.

The missing half is that refresh actually goes back to the server. Suppose onRefresh only stopped the spinner, or re-sorted the list already in memory, or re-queried through something that returned the first result again. The first test would stay green in every one of those cases, because three stays three. Nothing anywhere stores a row after the first load and then looks for it. I want a case where the correct outcome differs from "unchanged": one thought before the load, a second stored after it, and two in the grid only once refresh has run.

The new case needs the same two steps the first test already spells out inline. One is storing a thought through Backend.file and Backend.create and cutting the server's file name out of the File JSON. The other is the reflective refresh call. Copying eleven lines of that into a second test would double the places where the fragile parts live: the 8-character offset past "name":" and the private field name. I would rather move each step into a private static helper near the bottom of the class. I also want a tiny helper that reads the ic_ok.png bytes, so the path stays in one place.

The storing helper takes the file name and the bytes. It returns the stored name, computed exactly as before: the substring from indexOf("\"name\":\"") + 8 up to lastIndexOf('"'). It calls create before returning instead of adding to the list first. That changes nothing that matters, since the list only ever receives the name. The first test's loop shrinks to one call per iteration, and files still ends up holding the three names in creation order. Every later assert in that test, including endsWith(files.get(2)) for index 0 and files.get(1) for the tapped position 1, reads the same values as before.

The refresh helper takes the BooksFragment. It does the reflection and the onRefresh call, then waits with Backend.idleUntil until books.swipeRefresh.isRefreshing() is false. The parameter is never reassigned, so it is effectively final and the lambda can capture it. In the first test the call site keeps a one-line comment about standing in for the pull gesture. The assertEquals(3, …) and its explanation stay where they are, so that check is not loosened.

I considered adding a fourth row inside the first test instead, right before its refresh. But that test's name and comments are about showing the newest thoughts exactly once and about tapping position 1 to get files.get(1). Shifting its counts to four would mean rewriting those comments and positions and would blur what each assert proves. A separate test keeps both stories readable, and a failure points straight at refresh.

The new test purges AajDaVichar and stores thought0.png. It builds MainActivity and waits for BooksFragment and for dailyThoughts.size() == 1. Then it stores thought1.png and keeps the returned name. Before refreshing, it asserts the size is still 1. That pins the premise that the new row cannot arrive without a refresh, and since nothing idles the looper between create and the assert, the list cannot have changed. After refresh(books) it asserts a size of 2 and that index 0's image URL ends with the new name. Finally it taps position 0 and reads the DailyThought from the started intent, which should carry that same name.

Here are two example runs. With a refresh that really re-queries and replaces the list, the sequence is 1 before the second store, 1 after it, 2 after refresh, and index 0 ending in thought1's stored name. If refresh only stopped the spinner, the size after refresh would be 1 and the test fails at the size-2 assert. If refresh appended instead of replacing, the size would be 3 and it fails there too. The first test catches the append case as well, but only the new one catches the do-nothing case.

There are a few edge cases. The order check relies on the backend returning newest first, which the first test already relies on with index 0 matching files.get(2). Two rows are far below any page limit a query would plausibly use. The tap uses position 0 after a refresh, and the first test already taps after a refresh, so the adapter must already be notified when the list changes. The existing teardown resets Parse after every test, and the purge at the start isolates the counts, just as in the first test.

Nothing outside the class changes. The helpers are private, and every Backend call is one the file already makes in the same shape. The Files and Paths imports stay in use inside the PNG helper, so no import changes. The header comment lists what each test does, so it needs a sentence for the third test; otherwise it would no longer describe the class.

@@ -2,8 +2,9 @@
  * Robolectric tests in native graphics mode, run against the local Parse server through Backend.
  * The first test stores three thought images and lets MainActivity's opening BooksFragment load
  * them. It then refreshes, taps one thought to open CommentDialog, and shares it, following the
- * image from the server to the stream of the send intent. The second test shares a thought with an
- * empty image address and expects only the failure toast.
+ * image from the server to the stream of the send intent. The second test stores a thought after
+ * the grid has loaded and expects a refresh to bring it to the top, where a tap opens it. The third
+ * test shares a thought with an empty image address and expects only the failure toast.
  */
 package com.belvonia.sikhmedia;
 
@@ -48,14 +49,10 @@
     public void gridShowsTheNewestThoughtsOnceAndATapOpensOneToShare() throws Exception {
         // Starts from an empty class, so the counts below are exactly the three rows created here.
         Backend.purge("AajDaVichar");
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_ok.png"));
+        byte[] png = png();
         List<String> files = new ArrayList<String>();
         for (int i = 0; i < 3; i++) {
-            String file = Backend.file("thought" + i + ".png", png);
-            // Cuts the stored name out of the File JSON, from just past "name":" (8 characters) up
-            // to the last quote.
-            files.add(file.substring(file.indexOf("\"name\":\"") + 8, file.lastIndexOf('"')));
-            Backend.create("AajDaVichar", "{\"todayimage\":" + file + "}");
+            files.add(storeThought("thought" + i + ".png", png));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.idleUntil(() -> Backend.shown(main) instanceof BooksFragment);
@@ -65,12 +62,8 @@
         assertTrue(books.dailyThoughts.get(0).getImageUrl().endsWith(files.get(2)));
         assertTrue(books.dailyThoughts.get(2).getImageUrl().startsWith(Backend.SERVER + "files/"));
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, standing in for the pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(books.swipeRefresh)).onRefresh();
-        Backend.idleUntil(() -> !books.swipeRefresh.isRefreshing());
+        // Stands in for the pull gesture.
+        refresh(books);
         // The list still holds three after the refresh, so reloading replaces the list rather than
         // appending to it.
         assertEquals(3, books.dailyThoughts.size());
@@ -94,6 +87,30 @@
     }
 
     @Test
+    public void refreshShowsAThoughtStoredAfterTheGridLoaded() throws Exception {
+        Backend.purge("AajDaVichar");
+        byte[] png = png();
+        storeThought("thought0.png", png);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.idleUntil(() -> Backend.shown(main) instanceof BooksFragment);
+        BooksFragment books = (BooksFragment) Backend.shown(main);
+        Backend.idleUntil(() -> books.dailyThoughts.size() == 1);
+
+        // Stored after the first load, so only a refresh can bring it into the grid.
+        String added = storeThought("thought1.png", png);
+        assertEquals(1, books.dailyThoughts.size());
+        refresh(books);
+        assertEquals(2, books.dailyThoughts.size());
+        assertTrue(books.dailyThoughts.get(0).getImageUrl().endsWith(added));
+
+        // The top of the grid now opens the thought that just arrived.
+        books.gridView.performItemClick(null, 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        DailyThought thought = (DailyThought) open.getSerializableExtra("data");
+        assertTrue(thought.getImageUrl().endsWith(added));
+    }
+
+    @Test
     public void sharingAThoughtWithoutAnImageShowsTheFailureToast() throws Exception {
         DailyThought thought = new DailyThought();
         thought.setText("01/01/26");
@@ -106,4 +123,25 @@
         assertEquals("The image could not be loaded", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dialog).getNextStartedActivity());
     }
+
+    private static byte[] png() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/ic_ok.png"));
+    }
+
+    // Stores one thought image under the given name and returns the name the server gave the file,
+    // cut out of the File JSON from just past "name":" (8 characters) up to the last quote.
+    private static String storeThought(String name, byte[] png) throws Exception {
+        String file = Backend.file(name, png);
+        Backend.create("AajDaVichar", "{\"todayimage\":" + file + "}");
+        return file.substring(file.indexOf("\"name\":\"") + 8, file.lastIndexOf('"'));
+    }
+
+    // Reads the refresh listener from SwipeRefreshLayout's private mListener field, calls it
+    // directly and waits until the spinner stops.
+    private static void refresh(BooksFragment books) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(books.swipeRefresh)).onRefresh();
+        Backend.idleUntil(() -> !books.swipeRefresh.isRefreshing());
+    }
 }
